Each profile row parses the player's lastSeen timestamp twice. The last-seen text and the activity marker each build their own UTC formatter with the same pattern and have their own try/catch. The row-building code also repeats `profiles.get(i)` for every field. This makes getView long and easy to let drift: a change to the timestamp format or time zone has to be made in two places. I want lastSeen read once per row, with both the last-seen line and the marker using that one result. What each row shows for valid, missing or malformed timestamps should not change.

Today getView reads the same lastSeen string in two separate blocks. The first block sits inside a try that covers the whole description. It sets the role, arena, trophy and donation text. Then, if `profiles.get(i).lastSeen` is not null, it builds a `SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)`, sets its zone to UTC, parses the string and appends a relative "last seen" line. The second block repeats the null check, builds a second formatter with the same pattern, locale and zone, and parses the same string again. It compares the parsed instant with the current time against a 7-day window, then adds a blue or red dot. Each block has its own ParseException catch that prints the stack trace.

The cause is that nothing in the class owns the job of turning lastSeen into an instant. Each consumer does that work itself, so the pattern literal, the locale and the UTC setting appear twice. If one copy changes without the other, the text and the marker would judge the same player by different clocks. The row code also calls `profiles.get(i)` about ten times, which makes the long description expression hard to read.

I see two ways the code itself suggests. One is to keep both blocks and share only the formatter, for example as a field. That removes the repeated literal but still parses twice and keeps two catch blocks. A shared SimpleDateFormat field is also awkward, because that class is not thread-safe. The other way is to parse once at the top of getView and hand the resulting Date to both consumers. I prefer the second. It removes the duplicate parse and both catch blocks in getView, and it makes "is there a usable timestamp" a single null check on a Date.

So I move parsing into a small private static helper, parseLastSeen, which takes a Profile. It returns null when lastSeen is null. Otherwise it builds a fresh formatter, using the pattern held in a LAST_SEEN_PATTERN constant, with Locale.US and UTC. It returns the parsed Date, or null after printing the stack trace if parsing fails. The helper creates the formatter on every call, just as the current blocks do, so thread safety is no worse than today. The 7-day window becomes a named constant, ACTIVE_WINDOW_MILLIS, with a comment saying which marker each side of it gets. That replaces the inline `7L * 24 * 60 * 60 * 1000`.

At the top of getView I take `final Profile profile = profiles.get(i)` and `final Date lastSeen = parseLastSeen(profile)`. The arena image URL, the numbered name and the description fields then read from `profile`. openDetail keeps its own `profiles.get(i).TAG` lookup. It receives the index and the view and is called later from the click listener, so it is outside this tidy-up.

The description no longer needs a try at all. The header text is set unconditionally. The last-seen line is appended only when `lastSeen` is non-null, and it passes `lastSeen.getTime()` to DateUtils.getRelativeTimeSpanString. The marker block keeps its layout parameters, gravity, colour and dot characters. It is now guarded by `lastSeen != null` instead of a string null check plus a catch, and it compares `currentTime - lastSeen.getTime()` against the constant with the same strict less-than. The `new Date().getTime()` call for the current time stays where it is.

I need to check that the visible result really is unchanged. Parsing is deterministic: the same string, pattern, locale and zone. So under the present code the two parses either both succeed or both fail. A malformed value therefore already drops both the last-seen line and the marker, and a well-formed one already produces both. The new single result reproduces exactly that pairing. A null lastSeen produced neither before and produces neither now.

The one observable difference is in diagnostics. A malformed timestamp used to print two ParseException stack traces per row, one from each block. Now it prints one, from the helper. Nothing in the UI depends on that. I say so in the helper's doc comment so the reduced log output is not a surprise.

A subtle point is the old try around the description. It covered the role, arena and donation text as well as the parse. Its comment relied on those lines being set before parsing so a bad timestamp could not wipe them. With the parse moved out, that ordering argument no longer applies, so I replace the comment with one saying the header text does not depend on lastSeen at all. The only checked exception that catch could have handled came from `sdf.parse`. RoleNames.getRoleName very probably does not throw ParseException, or the existing try would be its only handler. I still have to check that, since narrowing the try would otherwise fail to compile.

The class header comment currently says "Both uses parse lastSeen", which becomes false. I reword it to say lastSeen is parsed once per row as a UTC timestamp in that pattern, and that both uses share the result, so a failure drops the line and the marker together. That last clause is a more accurate description of what already happens.

Two examples. Say lastSeen is "20240101T120000" and the device clock reads 2024-01-03 12:00 UTC. The old code parses twice to 2024-01-01 12:00 UTC. It appends something like "2 days ago" and, since two days is under the window, shows the blue dot. The new code parses once to the same instant and passes it to both places: same text, same blue dot. Now say lastSeen is "2024-01-01". The old code throws ParseException in the description block, keeps the role and donation text, prints a trace, then throws again in the marker block, prints a second trace and adds no marker. The new code gets null from the helper after one trace, shows the same role and donation text, and adds neither the line nor the marker.

Edge values behave as before. A timestamp exactly seven days old gives a difference equal to the constant, so the strict comparison is false and the red dot shows, as today. A future timestamp gives a negative difference and the blue dot, also as today. The ParseException, SimpleDateFormat, Locale and TimeZone imports are all still used by the helper, and Date is still used for the current time, so the imports stay.

A test should pin down the three lastSeen cases for a single row. With null, the description has three lines and there is no marker child. With a recent valid stamp, there is a fourth line and the blue dot. With a malformed string, there are three lines, no marker, and exactly one logged parse failure. A direct test of the helper with a fixed string should check the UTC instant, for example that "19700101T000001" gives 1000 milliseconds. The caller that builds this adapter through create with a context and the clan's profile list keeps working unchanged, because create, its signature and the constructor are untouched.

@@ -2,8 +2,8 @@
  * Turns a list of player profiles into tappable rows that open the player's detail screen. Each
  * row shows an arena image, a numbered name, role, arena, trophies and donations. When lastSeen is
  * present, the row also gets a relative last-seen line and an activity marker at its right end.
- * Both uses parse lastSeen as a UTC timestamp in the yyyyMMdd'T'HHmmss pattern, and a parse
- * failure drops only the part that needed it.
+ * lastSeen is parsed once per row as a UTC timestamp in the yyyyMMdd'T'HHmmss pattern, and both
+ * uses share that result, so a parse failure drops the last-seen line and the marker together.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -35,6 +35,10 @@
 
 	final Context context;
 	private ArrayList<Profile> profiles;
+
+	private static final String LAST_SEEN_PATTERN = "yyyyMMdd'T'HHmmss";
+	// Rows seen within this window get the blue marker, older ones the red marker.
+	private static final long ACTIVE_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Private, so instances come from create, which sets the profile list after construction.
@@ -73,8 +77,29 @@
 		context.startActivity(playerDetail);
 	}
 
+	/**
+	 * Parses a profile's lastSeen as a UTC timestamp, or returns null when it is absent or does
+	 * not match the pattern. A parse failure prints its stack trace once per row.
+	 */
+	private static Date parseLastSeen(Profile profile) {
+		if (profile.lastSeen == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(LAST_SEEN_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(profile.lastSeen);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
+		final Profile profile = profiles.get(i);
+		final Date lastSeen = parseLastSeen(profile);
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,7 +116,7 @@
 		aIcon.setImageResource(R.drawable.arena);
 		aIcon.setAdjustViewBounds(true);
 
-		ImageLoader.getInstance().displayImage(MainActivity.getArenaImageUrl(profiles.get(i).AName), aIcon);
+		ImageLoader.getInstance().displayImage(MainActivity.getArenaImageUrl(profile.AName), aIcon);
 		layout.addView(aIcon);
 
 		LinearLayout details = new LinearLayout(context);
@@ -107,26 +132,20 @@
 		layout.setOnClickListener(onClickListener);
 
 		TextView name = new TextView(context);
-		name.setText("#" + (i + 1) + "  " + profiles.get(i).Name);
+		name.setText("#" + (i + 1) + "  " + profile.Name);
 		name.setTypeface(MainActivity.supercellTypeface);
 		name.setTextColor(Color.WHITE);
 
 		TextView desc = new TextView(context);
-		try {
-			// The role, arena and donation lines are set before any parsing, so a bad lastSeen
-			// keeps them and skips only the last-seen line.
-			desc.setText(RoleNames.getRoleName(context, profiles
-					.get(i).CRole) + "\n" + profiles.get(i).AArena + " - " + profiles.get(i).Trophy + "\n" + context.getString(R.string.TID_STUDIO_DONATIONS) + ": \u2191" + profiles.get(i).CDonation + "  \u2193" + profiles.get(i).CDonationReceived);
-			if (profiles.get(i).lastSeen != null) {
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// DateUtils renders the parsed UTC instant relative to now, for example "3 hours
-				// ago".
-				desc.setText(desc.getText() + "\n" + context.getString(R.string.TID_STUDIO_LAST_SEEN) + ": " + DateUtils.getRelativeTimeSpanString(sdf.parse(profiles.get(i).lastSeen).getTime()));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The role, arena and donation lines do not depend on lastSeen, so a missing or bad
+		// timestamp keeps them and skips only the last-seen line.
+		desc.setText(RoleNames.getRoleName(context, profile.CRole) + "\n" + profile.AArena + " - "
+				+ profile.Trophy + "\n" + context.getString(R.string.TID_STUDIO_DONATIONS) + ": \u2191"
+				+ profile.CDonation + "  \u2193" + profile.CDonationReceived);
+		if (lastSeen != null) {
+			// DateUtils renders the parsed UTC instant relative to now, for example "3 hours
+			// ago".
+			desc.setText(desc.getText() + "\n" + context.getString(R.string.TID_STUDIO_LAST_SEEN) + ": " + DateUtils.getRelativeTimeSpanString(lastSeen.getTime()));
 		}
 		desc.setTextColor(Color.WHITE);
 		details.addView(name);
@@ -134,30 +153,24 @@
 
 		layout.addView(details);
 
-		if (profiles.get(i).lastSeen != null) {
-			try {
-				TextView activeText = new TextView(context);
-				// The MATCH_PARENT width makes the marker fill the space after the icon and
-				// details, and END gravity pushes it to the right edge.
-				activeText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				activeText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-				activeText.setTextColor(Color.RED);
+		if (lastSeen != null) {
+			TextView activeText = new TextView(context);
+			// The MATCH_PARENT width makes the marker fill the space after the icon and
+			// details, and END gravity pushes it to the right edge.
+			activeText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			activeText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			activeText.setTextColor(Color.RED);
 
-				long currentTime = new Date().getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Blue dot when seen within the last week, red dot otherwise
-				if (currentTime - sdf.parse(profiles.get(i).lastSeen).getTime() < 7L * 24 * 60 * 60 * 1000) {
-					activeText.setText("\ud83d\udd35");
-				} else {
-					activeText.setText("\ud83d\udd34");
-				}
+			long currentTime = new Date().getTime();
+			// Blue dot when seen within the last week, red dot otherwise
+			if (currentTime - lastSeen.getTime() < ACTIVE_WINDOW_MILLIS) {
+				activeText.setText("\ud83d\udd35");
+			} else {
+				activeText.setText("\ud83d\udd34");
+			}
 
-				layout.addView(activeText);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			layout.addView(activeText);
 		}
 
 		return layout;
